Article images are always stretched to the full content width, whatever their real size. A small picture such as an icon, sticker or tiny screenshot gets blown up several times and looks blurry and oversized. A very long image, like a chat or web-page screenshot, becomes a block many screens tall that the reader must scroll past. Small images should keep roughly their natural on-screen size. Extremely tall images should be shown at a bounded height with their top visible. Tapping should still open the full image, and nothing should be cut off when tapping is unavailable.

Today `bindData` works out the display box in one way for every image. It takes the element's width and height and swaps them for local files whose EXIF rotation is 90 or 270. Missing values fall back to 300. It then sets `params.width` to the screen width minus twice `R.dimen.article_padding`, using `getScreenSize(...).x` in portrait and `.y` in landscape, and derives `params.height = h * params.width / w`. The loader shows the placeholder with CENTER_INSIDE and switches to FIT_CENTER once the bitmap arrives.

Two problems follow from always filling the width. The first is upscaling. Take a 100×50 image on a density-3 device with about 1000px of content width. Its natural on-screen width is 300px, but it is drawn at 1000×500. That is more than three times its natural size, so it looks soft and takes far more space than its content deserves. The second is height. Take a 1080×8000 screenshot with the same 1000px content width. The view becomes 1000 wide and 8000*1000/1080 = 7407px tall, which is several screens of one image in the middle of an article.

For the first problem I compare the density-scaled natural width against the content width. I don't want ragged widths for ordinary photos, which are usually close to or wider than the column. So the rule is to fill the content width whenever that needs at most doubling the natural width (`MAX_UPSCALE = 2`), and otherwise keep the natural width. In the 100×50 example, 300*2 = 600 is below 1000, so the box becomes 300×150 instead of 1000×500. A 400px photo at density 2 gives 800, and 800*2 = 1600 is at least 1000, so it still fills the column as before. I use `getResources().getDisplayMetrics().density` from the activity the binder already holds. I don't use raw pixels, because an image's pixel width means little on a high-density screen.

The shrinking only applies when both dimensions came from the element. If either was missing and replaced by the fallback, the width is not real, and shrinking to "300 natural pixels" would be a guess presented as fact. In that case the width stays the full content width, exactly as now. The height formula is also unchanged, so an element with width 800 and height 0 still renders at contentWidth by 300*contentWidth/800. That keeps old behaviour for poorly described elements. I name the fallback `DEFAULT_IMAGE_SIZE` and keep its value at 300.

For the second problem I cap the box at `MAX_HEIGHT_RATIO = 3` times its width. In the screenshot example the full height of 7407 exceeds 3000, so the box becomes 1000×3000. An ordinary 4:3 photo at 1000 wide is 750 tall, far below the cap, and takes the old path with the old FIT_CENTER scale type. I keep the arithmetic in ints so the uncapped height is computed exactly as before. Even large inputs such as 30000 times 1440 stay well within int range.

A capped box needs a display mode that makes sense. Keeping FIT_CENTER would shrink the screenshot into a narrow strip in the middle of the box, leaving wide empty sides. CENTER_CROP would fill the box but show the middle of the image, which is rarely the interesting part of a screenshot or long graphic. Readers start at the top. So once the image has loaded, a cropped image switches to ScaleType.MATRIX. The matrix scales the drawable to the display width and leaves the translation at zero, which anchors the top edge and lets the box cut off the rest.

To compute that scale I prefer the intrinsic width of the drawable now on the view over the bitmap's width. The drawable is what the matrix is applied to, and its intrinsic size can differ from the bitmap's pixel width when densities differ. If the loader hands the bitmap to the listener before setting it on the view, the drawable may still be null, so I fall back to the bitmap width. If neither gives a positive width, I fall back to FIT_CENTER instead of dividing by zero. The placeholder phase is untouched: `onLoadingStarted` still sets CENTER_INSIDE, so every rebind starts from a clean scale type even if the view last showed a matrix.

Cropping hides content, and that is only acceptable when the reader can get to the rest. The binder's escape route is the tap that calls `onImageClick` and opens `ImageSlideActivity` with the whole image list. When `adapter.expanded` is set, the tap is removed and the image has no click listener. Cropping there would leave the bottom of the image unreachable. So I compute a single `clickable` flag from `!adapter.expanded` and use it for both decisions: whether the box may be capped, and whether the click listener is installed. Tying them to one local makes it hard for a later edit to enable cropping without the tap. The click listener itself, and which index is passed to `onImageClick`, stay the same. I also keep `onImageClick`'s name and signature, because `ArticleImageClick` calls it directly with a position and a view.

I move the width computation into a small `getContentWidth` helper. It keeps the existing portrait/landscape choice between `.x` and `.y` and the padding subtraction exactly as written. `bindData` now needs the content width as an input to the new decision rather than as the final answer, and the helper keeps that clear. I don't change which screen edge is used in landscape, because this feature is not about that.

The listener is an anonymous class, so the values it needs, `cropped` and the display width, are taken as final locals before `into` is called. It still talks to `viewHolder.image`, as the existing code does. The loader probably cancels a pending request when the same ImageView is given a new URI, so a late callback from a previous bind should not apply a stale matrix. That is how the existing scale-type switching already relies on it too.

One visual consequence needs checking in the layout. A narrower image box sits wherever its parent places it, and with a plain vertical layout that is probably the left edge, in line with the caption text. That seems acceptable, and arguably natural, for small inline images. If the layout uses gravity or a wrapper, it may be centred instead. Either way the caption TextView is separate and unaffected.

The ViewHolder and the layout resource don't change. No caller-facing signature changes: `ArticleElementAdapter` still builds the item from an activity and an article. The only new import is `android.graphics.Matrix`. The other calls are on `ImageView`, `Bitmap` and the activity's resources, which the file already uses, and on `Math`, which needs no import.

A test should pin down the box sizes. With a density of 3 and 1000px of content width, 100×50 should give 300×150, 400×300 should give 1000×750, and 1080×8000 should give 1000×3000 when not expanded but 1000×7407 when expanded. An element with width 0 should still fill the content width. Rotated local files should have their swapped dimensions fed into the same rules. After loading, a cropped image should end up with MATRIX and a scale of displayWidth over the drawable's intrinsic width. Every uncropped image should end up with FIT_CENTER, and the click listener should be present exactly when the adapter is not expanded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
 
 public class ArticleImageItem extends ItemBinder<ArticleElement> {
 
+    /**
+     * Small images are stretched to the full content width only if that takes at most this
+     * factor over their natural on-screen size; smaller ones are shown at natural size.
+     */
+    private static final int MAX_UPSCALE = 2;
+
+    /**
+     * Images taller than this multiple of their display width are cut to that height and show
+     * their top part, as long as tapping opens the full image.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+
+    /** Edge length assumed when the element carries no usable size. */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
     private Activity activity;
     private Article article;
     private ArrayList<Image> images;
@@ -85,23 +101,25 @@
                     h = image.width;
                 }
             }
+            boolean sizeKnown = w > 0 && h > 0;
             if (w <= 0) {
-                w = 300;
+                w = DEFAULT_IMAGE_SIZE;
             }
             if (h <= 0) {
-                h = 300;
-            }
-
-            int paddingWidth = activity.getResources()
-                    .getDimensionPixelSize(R.dimen.article_padding);
-
-            if (DeviceInfo.isPortrait(activity)) {
-                params.width = UiUtils.getScreenSize(activity).x - paddingWidth * 2;
-                params.height = h * params.width / w;
-            } else {
-                params.width = UiUtils.getScreenSize(activity).y - paddingWidth * 2;
-                params.height = h * params.width / w;
-            }
+                h = DEFAULT_IMAGE_SIZE;
+            }
+
+            int contentWidth = getContentWidth();
+            params.width = sizeKnown ? getDisplayWidth(w, contentWidth) : contentWidth;
+            int fullHeight = h * params.width / w;
+
+            // Cropped images rely on the tap into the slide view to reveal the rest, so they
+            // are only cropped while that tap is available.
+            boolean clickable = !adapter.expanded;
+            final boolean cropped = clickable
+                    && fullHeight > params.width * MAX_HEIGHT_RATIO;
+            params.height = cropped ? params.width * MAX_HEIGHT_RATIO : fullHeight;
+            final int displayWidth = params.width;
 
             viewHolder.image.setLayoutParams(params);
             ImageLoaderFacade
@@ -115,16 +133,20 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                         Bitmap loadedImage) {
-                    viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    if (cropped) {
+                        showTopOfImage(viewHolder.image, loadedImage, displayWidth);
+                    } else {
+                        viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
                 }
             }).into(viewHolder.image);
 
 
             int position = ContentUtil.indexOfImage(article, image);
-            if (adapter.expanded) {
+            if (clickable) {
+                viewHolder.image.setOnClickListener(v -> onImageClick(position, v));
+            } else {
                 viewHolder.image.setOnClickListener(null);
-            }else{
-                viewHolder.image.setOnClickListener(v -> onImageClick(position, v));
             }
         }
     }
@@ -133,6 +155,46 @@
         ImageSlideActivity.start(activity, images, position);
     }
 
+    /** Width available to an article image: the screen edge in use minus the article padding. */
+    private int getContentWidth() {
+        int paddingWidth = activity.getResources()
+                .getDimensionPixelSize(R.dimen.article_padding);
+        if (DeviceInfo.isPortrait(activity)) {
+            return UiUtils.getScreenSize(activity).x - paddingWidth * 2;
+        } else {
+            return UiUtils.getScreenSize(activity).y - paddingWidth * 2;
+        }
+    }
+
+    /**
+     * Fills the content width unless the image is so small that this would blow it up by more
+     * than {@link #MAX_UPSCALE}; such images keep their natural, density-scaled width.
+     */
+    private int getDisplayWidth(int imageWidth, int contentWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int naturalWidth = Math.round(imageWidth * density);
+        if (naturalWidth * MAX_UPSCALE >= contentWidth) {
+            return contentWidth;
+        }
+        return Math.max(naturalWidth, 1);
+    }
+
+    /** Scales the image to the view width and anchors it at the top, cutting off the rest. */
+    private void showTopOfImage(ImageView view, Bitmap bitmap, int displayWidth) {
+        int sourceWidth = view.getDrawable() != null
+                ? view.getDrawable().getIntrinsicWidth()
+                : (bitmap != null ? bitmap.getWidth() : 0);
+        if (sourceWidth <= 0) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        float scale = displayWidth / (float) sourceWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
     class ViewHolder {
 
         @BindView(R.id.card_image)
